Three public helpers (`isManifestExt`, `byExtension` and `isVideoExt`) each take a file name's extension apart in their own copy of the same five lines. `isVideoExt` also repeats the table walk that `byExtension` already does. The copies could drift apart over lowercasing or dot handling. Each rule should exist once, and every caller should get exactly the same answers as today.

Today each of the three name-based helpers parses the extension the same way. It returns early on a null name, lowercases the whole name with `toLowerCase()`, finds the last dot with `lastIndexOf('.')`, bails out when there is none, and takes everything after that dot. Only the early return value differs: `false` in `isManifestExt` and `isVideoExt`, `null` in `byExtension`. On top of that, `isVideoExt` walks every `exts` array in `SPECS`, just as `byExtension` does, and stops at the first hit. So "does some Spec list this extension" is answered by two separate loops. A change to how the extension is read, such as the lowercasing, has to be made in three places, and a miss would quietly make the scanner's playability check disagree with the advice fallback.

I want one private helper that turns a name into its lowercased extension, or null when the name is null or has no dot. `isManifestExt` and `byExtension` then start from that value and keep their own loops. `isVideoExt` no longer needs to parse or loop at all. It is exactly "`byExtension` finds a Spec, or `isManifestExt` accepts the name". `byExtension` returns non-null precisely when some Spec lists the extension, which is the condition the old inner loop returned `true` on. I could instead keep `isVideoExt`'s own loop on top of the helper. That would still leave two copies of the table walk, and the composed form reads as the definition the method's javadoc already gives: known containers plus manifests.

The edge cases must come through unchanged. A null name now reaches `extOf`, which returns null, so `byExtension(null)` is still null and both boolean helpers are still false. A name ending in a dot, like "clip.", still yields the empty string, which no table entry matches, so nothing changes there. `toLowerCase()` keeps using the default locale, as before. The helper only moves that call; it does not change it. The comment in `isVideoExt` about deferring to `isManifestExt` "which parses the name the same way" needs rewording so it names the shared helper. The comment in `byExtension` about the lowercased text after the last dot stays true.

For example, "Clip.MKV" yields "mkv" under both versions. `byExtension` returns the mkv entry, and `isVideoExt` is true because that result is non-null. "Live.M3U8" yields "m3u8". `byExtension` returns null because manifests are not in `SPECS`, and `isVideoExt` falls through to `isManifestExt`, which is true, as today. "a.m3u8.bak" yields "bak", so all three helpers say no, again unchanged. A bare "movie" has no dot: `extOf` gives null, and the helpers return `false`, `null` and `false`.

A test should pin down those cases for all three public methods: mixed case, multiple dots, no dot, trailing dot and null. It should also assert that `isVideoExt` agrees with `byExtension(name) != null || isManifestExt(name)` for every entry of `allExtensions()`. The scanner relies on `isVideoExt` and `isManifestExt`, and the advice text falls back to `byExtension`, so their outputs must not move.

@@ -357,15 +357,24 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * The lowercased text after the last dot, or null for a null name or a name with no dot; for
+     * example "Clip.MKV" gives "mkv" and "clip." gives "".
+     */
+    private static String extOf(String name) {
+        if (name == null) return null;
+        String low = name.toLowerCase();
+        int idx = low.lastIndexOf('.');
+        if (idx < 0) return null;
+        return low.substring(idx + 1);
+    }
+
     /** 该扩展名是否为流清单类（m3u8/mpd 等） */
     public static boolean isManifestExt(String name) {
         // Only the text after the last dot counts, ignoring case: "Live.M3U8" is true, while
         // "a.m3u8.bak" and a name with no dot are false.
-        if (name == null) return false;
-        String low = name.toLowerCase();
-        int idx = low.lastIndexOf('.');
-        if (idx < 0) return false;
-        String ext = low.substring(idx + 1);
+        String ext = extOf(name);
+        if (ext == null) return false;
         for (String e : MANIFEST_EXTS) if (e.equals(ext)) return true;
         return false;
     }
@@ -435,11 +444,8 @@
         // order that lists it wins. So "mov" gives the mov entry rather than mov_old, and "mpg"
         // gives the program-stream entry. Manifest extensions are not in SPECS and return null
         // here.
-        if (name == null) return null;
-        String low = name.toLowerCase();
-        int idx = low.lastIndexOf('.');
-        if (idx < 0) return null;
-        String ext = low.substring(idx + 1);
+        String ext = extOf(name);
+        if (ext == null) return null;
         for (Spec s : SPECS) {
             for (String e : s.exts) {
                 if (e.equals(ext)) return s;
@@ -450,17 +456,9 @@
 
     /** 该扩展名是否属于"视频家族"（含已知容器 + 流清单）。 */
     public static boolean isVideoExt(String name) {
-        // Checks the SPECS extensions first, then defers to isManifestExt, which parses the name
-        // the same way.
-        if (name == null) return false;
-        String low = name.toLowerCase();
-        int idx = low.lastIndexOf('.');
-        if (idx < 0) return false;
-        String ext = low.substring(idx + 1);
-        for (Spec s : SPECS) {
-            for (String e : s.exts) if (e.equals(ext)) return true;
-        }
-        return isManifestExt(name);
+        // Checks the SPECS extensions through byExtension first, then defers to isManifestExt;
+        // both parse the name through extOf, so a null name or one with no dot is false.
+        return byExtension(name) != null || isManifestExt(name);
     }
 
     /** 全部已知视频扩展名（含流清单）。 */
